The debug switch in this scene sets up a green outline paint, but nothing ever draws with it. The six touch areas cannot be seen on the device. When a tap on the character does nothing, the only way to find out why is to read the logcat lines and work out the fractions by hand.

In debug mode, each hit area should be drawn as a numbered outline over the animation, and the area hit by the last touch should be highlighted. Tap behaviour, logging and release builds must stay exactly as they are.

Today the scene builds six rectangles in its constructor, region1 to region6, each as a truncated fraction of screen.right and screen.bottom. When debug is true, the constructor gives rectPaint a green colour, a stroke width of 5 and a stroke style. But draw only paints the current bitmap into screen and then returns super.draw(canvas). rectPaint is never passed to any canvas call, so turning debug on changes nothing visible. The paint setup looks like the start of an overlay that was never finished.

The need comes from how touch works. It builds a 1x1 touchRegion at the truncated touch point and tests the regions in a fixed order with Rect.intersects. The first match wins, and only a match in region5 or region6 calls animationListener.runAnimationNo. Regions 1 to 4 only log. A touch outside all six logs only "MainScene touch". Many taps therefore do nothing visible: between regions 5 and 6, above region1 and region2, or below 0.9 of the height. The shapes are fractions of the screen, so where they fall on the artwork changes with the aspect ratio. That is exactly what a debug overlay should make plain.

My plan has two parts. When debug is true, draw paints every region with rectPaint after the bitmap and writes its number just inside the top-left corner. Touch also records which region it matched in a new int field, set to 1 through 6 in the matching branch or 0 when nothing matched. In debug mode the overlay fills that region with a translucent green before outlining it. With this, a single tap on the device answers both questions: where the areas are, and which one the tap landed in.

I record the hit with the same if/else chain rather than running a second hit test. The chain returns the first match in a fixed order. Regions 1 and 2 share the edge at x 540 on a 1080-wide screen. Region3 ends where region5 begins, and region6 ends where region4 begins. Rect.intersects uses strict comparisons, so which region owns a touch on a shared edge depends on both the order and the truncation. A separate loop could still give the same answer, but it would have to repeat that order exactly. Setting the number inside each branch, next to the existing log call, keeps the overlay honest by construction. The chain also gains a final else that resets the number to 0. That is its only new behaviour: the previous highlight should clear when a touch misses every region.

For drawing, I put the six rectangles into a local array inside a small private helper, drawRegions. I do not turn them into a field array, because the six named fields may be read elsewhere in the package and I do not want to change their names or types. The helper runs only when debug is true and after the bitmap, so the outlines sit on top of the frame. It runs before super.draw, so anything the base scene draws still comes last, as it does today. If debug is false, draw does exactly what it did before.

Two more paints are set up in the same debug block as rectPaint, following its pattern of being configured only when debug is true. labelPaint is a green fill with a text size of 0.03 of screen.bottom, so labels scale with the screen like the regions do. hitPaint is a green fill with alpha 80, so the frame stays visible under the highlight. The label is placed at region.left plus twice the stroke width and at region.top plus the text size. Its baseline then falls inside the rectangle instead of on or above the top edge.

As an example, take a 1080x1920 screen and a touch at (600, 1200). Region5 spans x 324 to 486, which misses. Region6 spans x 594 to 756 and y 960 to 1728, which hits. Today this logs "MainScene touchRegion 6" and runs animation 72 or 62 depending on Tools.isHourBetween(22, 6). After the change it does the same and also sets the recorded number to 6. With debug on, the next frame shows region6 filled. A touch at (540, 100) lies above y 172 and misses everything. Today only the "MainScene touch" line is logged. After the change the recorded number becomes 0, and the overlay shows only the six empty outlines.

There are edge cases to consider. Region 3 on that screen is only 108 pixels wide, from 216 to 324. A one-digit label at roughly 58 pixels of text size, offset 10 pixels from the left, still fits. The shared edge at x 540 means the outlines of region1 and region2 overlap there, and the 5-pixel stroke will look doubled. That is fine, and it honestly shows that the two touch each other. The recorded number is written from the touch path and read from the draw path, which probably run on different threads. It is a single int and only affects a debug highlight, so at worst a stale value lasts one frame. I do not think it justifies synchronisation.

Nothing visible to callers changes. The constructor signature, which is called with animation directories such as "anim19" and "anim3" and a null Sound, stays the same. The listener calls in regions 5 and 6, the log texts and the order of the checks are untouched. The new field and the new paints are package-visible like the existing ones, but nothing outside depends on them. Recording the hit number when debug is off costs one int store per touch and has no visible effect.

The header comment says the other regions "only log". That is no longer quite true, since every branch now also records the hit. I extend that comment to say that each touch records its region, or none, and that debug mode outlines, numbers and highlights the regions. The Javadoc on rectPaint remains accurate. The new fields get similar one-line notes that say they are configured only when debug is true.

A test should pin down the recorded number for touches on the shared edges. On 1080x1920, x 540 inside region1's vertical span must record 2, not 1. x 324 at y 1200 must record 5: region3 ends at 324 and the strict comparison excludes it. A touch outside all regions must reset a previous value to 0. A drawing test with debug on can check that draw issues six outlined rectangles and six labels, plus one filled rectangle only after a hit. With debug off it should issue only the bitmap draw.

I leave alone the hit-test geometry, the gap between regions 5 and 6 and the night-time animation numbers. The overlay exists to make those things inspectable. Changing them at the same time would defeat the purpose of having a faithful picture of the current behaviour.

@@ -3,6 +3,8 @@
  * scaled to the full screen. Touches are hit-tested against six rectangles sized as fractions of
  * the screen. The first rectangle that matches wins. Only regions 5 and 6 start an animation
  * through the listener, picking the number by Tools.isHourBetween(22, 6); the others only log.
+ * Every touch also records which region it hit, or none. When debug is true the six regions are
+ * outlined and numbered on top of the frame, and the region hit last is filled.
  */
 package com.jalbeza.app.talkingfriends.scenes;
 
@@ -26,6 +28,22 @@
      * Given a green stroke style only when debug is true.
      */
     Paint rectPaint = new Paint();
+
+    /**
+     * Given a green text style only when debug is true; labels each region with its number.
+     */
+    Paint labelPaint = new Paint();
+
+    /**
+     * Given a translucent green fill only when debug is true; marks the region hit last.
+     */
+    Paint hitPaint = new Paint();
+
+    /**
+     * Number of the region the last touch fell in, 1 to 6, or 0 when it missed them all.
+     * Only drawn when debug is true.
+     */
+    int lastTouchedRegion = 0;
 
     Rect region1;
     Rect region2;
@@ -68,6 +86,13 @@
             rectPaint.setColor(Color.GREEN);
             rectPaint.setStrokeWidth(5);
             rectPaint.setStyle(Paint.Style.STROKE);
+
+            labelPaint.setColor(Color.GREEN);
+            labelPaint.setTextSize(screen.bottom * 0.03f);
+            labelPaint.setStyle(Paint.Style.FILL);
+
+            hitPaint.setColor(Color.argb(80, 0, 255, 0));
+            hitPaint.setStyle(Paint.Style.FILL);
         }
 
 
@@ -89,7 +114,29 @@
             canvas.drawBitmap(bitmap, rectFrame, screen, null);
         }
 
+        if (debug) {
+            drawRegions(canvas);
+        }
+
         return super.draw(canvas);
+    }
+
+    /**
+     * Outlines the six touch regions and writes each one's number inside it, so the hit areas can
+     * be checked against the animation on the device. The region hit last is also filled.
+     */
+    private void drawRegions(Canvas canvas) {
+        Rect[] regions = {region1, region2, region3, region4, region5, region6};
+
+        for (int i = 0; i < regions.length; i++) {
+            Rect region = regions[i];
+
+            if (lastTouchedRegion == i + 1) {
+                canvas.drawRect(region, hitPaint);
+            }
+            canvas.drawRect(region, rectPaint);
+            canvas.drawText(String.valueOf(i + 1), region.left + rectPaint.getStrokeWidth() * 2, region.top + labelPaint.getTextSize(), labelPaint);
+        }
     }
 
     @Override
@@ -103,14 +150,19 @@
         // Rect.intersects leaves the regions unchanged
         if (Rect.intersects(region1, touchRegion)) {
             Log.i("talkingfriends", "MainScene touchRegion 1");
+            lastTouchedRegion = 1;
         }else if (Rect.intersects(region2, touchRegion)){
             Log.i("talkingfriends", "MainScene touchRegion 2");
+            lastTouchedRegion = 2;
         }else if (Rect.intersects(region3, touchRegion)){
             Log.i("talkingfriends", "MainScene touchRegion 3");
+            lastTouchedRegion = 3;
         }else if (Rect.intersects(region4, touchRegion)){
             Log.i("talkingfriends", "MainScene touchRegion 4");
+            lastTouchedRegion = 4;
         }else if (Rect.intersects(region5, touchRegion)){
             Log.i("talkingfriends", "MainScene touchRegion 5");
+            lastTouchedRegion = 5;
 
             // animationListener is used without a null check here, unlike in postConstruct.
             if (Tools.isHourBetween(22, 6)){
@@ -121,6 +173,7 @@
 
         }else if (Rect.intersects(region6, touchRegion)){
             Log.i("talkingfriends", "MainScene touchRegion 6");
+            lastTouchedRegion = 6;
 
             if (Tools.isHourBetween(22, 6)){
                 animationListener.runAnimationNo(72);
@@ -129,6 +182,8 @@
             }
 
 
+        }else{
+            lastTouchedRegion = 0;
         }
     }
 
